The progress dialog works out its effective maximum, raised to at least 1, separately when it sets up the bar and again on every progress update. It also builds an arguments bundle on every path but reads it on only one. Centralise both so the zero-max guard lives in one place, with no change to what the dialog shows.

In onViewCreated the fragment picks `args` as either the saved bundle or the arguments. It then branches on `savedInstanceState` again and reads `args` only in the else branch. On that path `args` is always `requireArguments()`, so the ternary hides the fact that the saved bundle is never read through `args`. A few lines later it calls `progressBar.setMax(Math.max(1, viewModel.getMax()))`. setProgress repeats the same `Math.max(1, viewModel.getMax())` and calls `Math.min(count, max)` twice, once for the bar and once for the "n / max" text. The comment explaining why max is raised to 1 sits at only one of the two places. If one copy is changed and the other is not, the bar range and the labels disagree.

I move the clamped max into one private helper, `getDisplayMax`, and move the explanatory comment onto it. Both the bar setup and setProgress call it. In setProgress I compute the clamped count once into a local and use it for the bar and the image count text. The percent line stays as `Math.min(100, count * 100 / max)`. Rewriting it in terms of the clamped count would give the same result for ordinary values but could differ on overflow, and I want no behaviour change. The `args` local moves into the else branch and reads `requireArguments()` directly, which states plainly that arguments are read only on first creation.

Behaviour stays the same. With max 5 and count 7, the bar stops at 5 and the text shows 5 of 5, both now and afterwards. With max 0 and count 3, the bar gets max 1 and progress 1, the text reads 1 of 1, and a video dialog shows min(100, 300) = 100 percent. The public `getProgress` and `setProgress(Integer)` used by the talk media screen keep their signatures and semantics, including the early return when the views are not yet created.

A test should pin a zero max for both image and video instances, and a count above max, checking that the bar max, bar progress and text match the values above.

@@ -85,18 +85,16 @@
         tvCount = view.findViewById(R.id.tv_count);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        Bundle args = savedInstanceState != null ? savedInstanceState : requireArguments();
         // On recreation the counter reloads its state from the saved bundle, so progress survives
         // a rotation. The arguments are read only on first creation.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState);
         } else {
+            Bundle args = requireArguments();
             viewModel.setProgressInfo(args.getString(KEY_TITLE, ""), args.getInt(KEY_MAX), args.getInt(KEY_START));
         }
         tvTitle.setText(viewModel.getTitle());
-        // Max is raised to at least 1 so a zero max neither leaves the bar without a range nor
-        // divides by zero in setProgress.
-        progressBar.setMax(Math.max(1, viewModel.getMax()));
+        progressBar.setMax(getDisplayMax());
         setProgress(viewModel.getStartIndex());
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> viewModel.cancel());
@@ -137,15 +135,24 @@
         if (progressBar == null) {
             return;
         }
-        int max = Math.max(1, viewModel.getMax());
-        progressBar.setProgress(Math.min(count, max));
+        int max = getDisplayMax();
+        int shown = Math.min(count, max);
+        progressBar.setProgress(shown);
         if (isVideo()) {
             // For example, count 30 with max 60 gives 30 * 100 / 60 = 50 percent, and a count
             // above max is capped at 100.
             tvCount.setText(getString(R.string.progress_counting_percent, Math.min(100, count * 100 / max)));
         } else {
             // For example, max 5 and count 7 shows 5 of 5, and the bar also stops at 5.
-            tvCount.setText(getString(R.string.progress_counting_count, Math.min(count, max), max));
+            tvCount.setText(getString(R.string.progress_counting_count, shown, max));
         }
     }
+
+    /**
+     * The max the bar and the labels work with, raised to at least 1 so a zero max neither leaves
+     * the bar without a range nor divides by zero in setProgress.
+     */
+    private int getDisplayMax() {
+        return Math.max(1, viewModel.getMax());
+    }
 }
